When the screen is rotated or the activity is rebuilt, the image gallery always comes back on its first page. The selected page is not kept anywhere, and refresh() always jumps back to page 0, so the dot indicator and any auto-play start over too. The gallery should come back on the page the user was looking at, provided that page still exists once the pages are filled in again. This should work whether the pages are already in place when the state comes back or are loaded later. Ordinary refreshes should still start at the first page.

Today the selected page lives only in currentIndex. Nothing in the class saves it. There is no onSaveInstanceState or onRestoreInstanceState override, and the pager adapter's saveState returns null. The end of refresh() also sets currentIndex to 0 and calls viewPager.setCurrentItem(0, false) every time. So even if the inner ViewPager restores its own current item, which it probably does since it is inflated with an id, the next refresh() throws that position away. Subclasses that load their pages from the network clear the list, add views and then call refresh(). That happens after the activity is rebuilt, so the gallery reliably lands on page 0.

Take a gallery with four pages where the user has swiped to page 2. After a rotation the caller rebuilds the list and calls refresh(). Today totalCount becomes 4, currentIndex becomes 0, the pager moves to page 0, and the posted focus message lights dot 0. With the change, the view saves currentIndex 2 in its instance state. The restore records 2 as a pending page. The refresh() that follows finds 2 below totalCount 4, so it sets currentIndex to 2, moves the pager to page 2, and the focus message lights dot 2.

The natural home for this is the view's own saved state. I add onSaveInstanceState, which wraps the superclass state in a small SavedState class carrying currentIndex. I also add onRestoreInstanceState, which unwraps it. SavedState extends BaseSavedState, which RelativeLayout inherits from View. It writes and reads one int through a Parcel, so android.os.Parcel needs importing next to Parcelable. It has the usual public static CREATOR. I keep the class package-private rather than private, so that the parcel machinery can reach the CREATOR field by reflection if the state ever crosses a process death.

Restore and refresh can come in either order, and that matters. Callers that build their pages in onCreate and call refresh() there will already have an adapter by the time the activity restores view state. Callers that load pages asynchronously will call refresh() later. So onRestoreInstanceState stores the index in a new field, restoredIndex, with -1 meaning nothing is pending. If adapter is already non-null and the index is at least 0 and below totalCount, it applies the index at once. It sets currentIndex, calls viewPager.setCurrentItem(restoredIndex, false), posts the focus message with handler.sendEmptyMessage(0) so the dots and refreshTime update, and clears restoredIndex. Otherwise the index stays pending for the next refresh().

In refresh(), the closing lines pick a start index. It is restoredIndex when that is at least 0 and below the new totalCount, and 0 otherwise. In both cases restoredIndex is reset to -1, so a saved page is used at most once. A later reload through refresh() goes back to page 0 exactly as today, and the existing callers that rely on refresh() starting at the first page keep that behaviour. I considered making refresh() honour whatever index setCurrentItem recorded. That would change every refresh for every caller, and the task only concerns coming back from saved state.

The rest of refresh() stays as it is: the dot rebuild, the bottom-margin handling, the one-time adapter creation with notifyDataSetChanged on later calls, and the early handler.sendEmptyMessage(0). The message still runs after refresh() returns. By then currentIndex holds the chosen start index rather than always 0, so the comment that says the dots start on the first page has to describe the start page instead. The class header comment also says refresh() returns to page 0, and the comment in setCurrentItem says refresh() resets the index to 0. Both need to mention the restored page. The setCurrentItem comment should also say that the recorded index is what gets saved. A caller that sets an index and then lets the state be saved will see it come back.

Out-of-range values need care. currentIndex can hold any int through setCurrentItem, so the saved value may be negative or beyond the list. A negative value never passes the range check and simply falls back to 0. If the rebuilt list is shorter, the check also fails. For example, with a saved index 2 and a reloaded list of two pages, 2 is not below 2, so the pager goes to page 0 and the pending value is dropped in refresh(). In onRestoreInstanceState I do not drop an out-of-range value when an adapter already exists, because the list may still grow before the next refresh(). The next refresh() settles it either way. With zero pages, totalCount is 0, no index passes the check, and behaviour is the same as today.

I also considered the inner ViewPager's own restoration. When the platform dispatches restore to a ViewGroup, the group's own onRestoreInstanceState runs before its children's. My restore therefore runs first, and then the ViewPager restores its saved item. That is the same page unless setCurrentItem recorded an index without moving the pager, so otherwise the two do not fight. If the ViewPager already has an adapter, its move probably fires onPageSelected. That sets currentIndex to the same value and posts another focus message, which only repaints the same dot. If it has no adapter yet, it keeps the position until setAdapter, and my refresh() then moves to the same page explicitly.

The pager's move in the immediate-apply path uses setCurrentItem with smooth scrolling off, matching refresh(). That avoids a visible scroll across pages when the activity comes back. The posted focus message updates refreshTime. AutoPlayHelper reads that timestamp, so auto-play waits its usual interval after the restored page shows instead of advancing at once.

One platform rule limits this. A view's state is only saved when the view has an id in its parent layout. A gallery placed without an id keeps today's behaviour. That is acceptable and needs no code here, but it is worth keeping in mind when checking the layouts that use this view, which probably give it an id already.

The public surface stays compatible. getCurrentIndex, getTotalCount, getRefreshTime, setCurrentItem, setViewList, addView2 and refresh keep their signatures. Every existing call still compiles and behaves as before, except that after a restore the first refresh() can start on the saved page. That is the requested difference. AutoPlayHelper reads getCurrentIndex() to compute the next and previous page, and it will now simply continue from the restored page.

A test should save state from a view showing page 2 of four, restore it into a fresh instance, add four views and call refresh(). It should then check that getCurrentIndex() is 2, that the pager's current item is 2, and that the listener receives 2 with a total of 4. A second case restores the same state but refreshes with two views and expects 0. A third calls refresh() a second time and expects 0, which proves the saved page is used once. A last case refreshes first, then restores, and expects the move to happen during the restore itself.

@@ -2,16 +2,19 @@
  * Shows a list of item views in a ViewPager with a row of dot indicators and highlights the dot
  * for the current page. Callers fill the view list first, with addView2, setupLayoutByDrawable or
  * setViewList, then call refresh(). refresh() counts the items, rebuilds the dots, attaches or
- * updates a pager adapter over the same list and returns to page 0. Page changes set currentIndex
+ * updates a pager adapter over the same list and returns to page 0, unless a page saved with the
+ * instance state is waiting and the new list still has it. Page changes set currentIndex
  * and post to a private Handler, whose updateFocus() repaints the dots, stamps refreshTime and
  * notifies the change listener. AutoPlayHelper reads currentIndex, totalCount and refreshTime from
- * here.
+ * here. The selected page is saved with the view's instance state; if the pages are already in
+ * place when the state comes back it is applied at once, otherwise the next refresh() applies it.
  */
 package com.zenmemex.travel.android.common.mygallery;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,10 @@
     // 最后一次刷新的时间，用于外层自动轮播取最后一次刷新时间后的间隔，避免冲突
     private long refreshTime = 0;
 
+    // Page restored from saved state that still waits to be shown, -1 when none is pending. It is
+    // used by the next refresh() at most once.
+    private int restoredIndex = -1;
+
     public MyImageIndicatorView(Context context) {
         super(context);
         initView(context);
@@ -96,6 +103,33 @@
         return refreshTime;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.currentIndex = currentIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoredIndex = ss.currentIndex;
+        // When the pages are already in place the saved page is shown now; otherwise it waits for
+        // the next refresh(), which checks it against the new item count.
+        if (adapter != null && restoredIndex >= 0 && restoredIndex < totalCount) {
+            currentIndex = restoredIndex;
+            viewPager.setCurrentItem(restoredIndex, false);
+            handler.sendEmptyMessage(0);
+            restoredIndex = -1;
+        }
+    }
+
     public void addView2(View view) {
         // The click index is the list size before the add, so it matches the view's position in
         // the pager only while views are appended in order.
@@ -152,7 +186,8 @@
      * @参数 传进来的索引角标
      */
     public void setCurrentItem(int index) {
-        // Only records the index and does not move the pager; refresh() resets it to 0.
+        // Only records the index and does not move the pager; refresh() resets it to 0, or to a
+        // page restored from saved state. The recorded index is what gets saved with the view.
         this.currentIndex = index;
     }
 
@@ -209,17 +244,25 @@
 
         // 把消息发给handler更新指示焦点
         handler.sendEmptyMessage(0);
-        // The focus message posted above runs after this method returns, when currentIndex is
-        // already 0. The dots therefore start on the first page even if the pager fires no
-        // page-change callback. The adapter is created once; later refreshes only notify it.
+        // The focus message posted above runs after this method returns, when currentIndex
+        // already holds the start page. The dots therefore start on that page even if the pager
+        // fires no page-change callback. The adapter is created once; later refreshes only notify
+        // it.
         if (adapter == null) {
             adapter = new PagerImageAdapter(viewList);
             viewPager.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        currentIndex = 0;
-        viewPager.setCurrentItem(0, false);
+        // A page restored from saved state is used once if the new list still has it; otherwise,
+        // and on every later refresh, the pager starts on the first page.
+        int startIndex = 0;
+        if (restoredIndex >= 0 && restoredIndex < totalCount) {
+            startIndex = restoredIndex;
+        }
+        restoredIndex = -1;
+        currentIndex = startIndex;
+        viewPager.setCurrentItem(startIndex, false);
     }
 
     protected void updateFocus() {
@@ -250,6 +293,40 @@
     }
 
     /**
+     * Carries the selected page across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Holds the view weakly so pending messages do not keep a detached view alive. The message
      * code is ignored.
      */
